Today every tile in the feature grid looks the same, whether or not the user's permission string allows it. The user finds out only by tapping a tile and reading the refusal toast. Tiles that would be refused should look clearly faded as soon as the grid is drawn, and the others should stay at full strength, also while tiles are recycled during scrolling. What the grid shows and what a tap does must always agree. Taps should keep today's results: same screens, same toast, same dropping of fast repeats, same click tracking.

The grid binds a label and an icon for each tile and then attaches a click listener. Nothing in the binding step looks at permissions. The only place that does is inside onClick, after the fast-click test, so the answer to whether this user may open the tile exists only once a finger has come down. Until then a refused tile and an allowed one are drawn identically.

The information is available much earlier. The permission string is read in the constructor from the "modellist" value and kept in a field, and the item with its name is at hand when the tile is bound. Nothing has to be fetched or waited for. The need is simply to ask the same question at bind time and let the answer show.

The obstacle is the shape of the present handler. The rule is spread over two nested conditions: an empty string or "all" lets everything through, and otherwise the resolved label must occur inside the permission string. The launch code stands under both outcomes, written out twice with the same try block, the same isNeedPowerBool test and the same "EditPJNewActivity" test. If I copied the rule into the binding code as well, there would be two versions that could drift apart, and a faded tile that opens would be worse than no fading at all.

So I put the rule in one method, canOpen, and have both the binding code and the tap ask it. The launch goes into a second method, openScreen, because once the rule returns a plain yes or no there is only one path that launches and one that refuses. The handler then reads as it should: if the tile can be opened, open it, otherwise show the toast.

Merging the two launch copies has to preserve each outcome. Today an item that is not flagged by isNeedPowerBool gets a plain Intent. A flagged item gets EditPJNewActivity.start when its class name contains "EditPJNewActivity", and a plain Intent otherwise. That is the same as saying the special start is used only when both conditions hold. Class.forName still runs first in every case, so a class that cannot be loaded still prints its stack trace and opens nothing, including for the special start.

As a first example, take a permission string of "收款,票据" and a tile whose label resolves to "报表". Under the present lines the tile is bound like any other, and a tap goes to the contains test, misses and shows "抱歉，您没有使用该功能权限！". Under the new lines canOpen returns false at bind time, so label and icon are drawn at alpha 0.4, and a tap asks canOpen again, gets false and shows the same toast.

As a second example, keep that string and take a tile labelled "票据", flagged by isNeedPowerBool, with a class name ending in "EditPJNewActivity". Today the tap passes the contains test and reaches EditPJNewActivity.start. With the new code canOpen returns true, the tile is drawn at alpha 1, and openScreen arrives at the same start call. With a permission string of "all" or an empty one, both tiles are at full strength and both taps go on to launch.

Recycling is the trap in any change of this sort. A view that was faded for one item can be handed back for another, so fading only the refused tiles would leave the marks of earlier items on allowed ones. For that reason the holder gets a method that always sets the alpha, either to 0.4 or to 1, and the binding code calls it every time, for fresh and recycled views alike. I extend the comment about the click listener, since the fade now follows the same habit of being set on each bind.

I fade the label and the icon and leave the tile view itself alone. Its background and any pressed effect belong to the layout, and I would sooner not wash those out. The holder already has both views, so no extra lookup is needed. ImageView also has an old setAlpha that takes an int, but the value here is a float, so the call resolves to the one on View. If the layout gives either view an alpha of its own, setting 1 would override it; that is probably not the case, but it is worth a glance at the layout.

Moving the rule to bind time raises the stakes for one odd case. If a name resolves to no label at all, the present code would pass null to contains and throw, but only when that tile is tapped. Run during binding, the same exception would take down the whole grid. canOpen therefore treats a missing label as refused. For such an item a tap now shows the toast where it would have thrown, and that is the one tap result that differs. Whether ResourceBinder ever returns null I would still have to check; it costs little to be safe. An empty label is unaffected, since contains accepts an empty string both before and after.

I considered dropping refused tiles from the grid altogether. That would alter positions and the number of tiles, and the user would no longer learn that the feature exists. I also considered removing the click listener from refused tiles, but then the toast would go, and with it the explanation and the tracking call that runs at the end of every tap. Fading keeps the tile, its place and its answer.

The permission string is still read once, in the constructor. A changed "modellist" value is therefore not reflected until a new adapter is made, for the look exactly as for the tap. I leave that as it is, because the two agree with each other and refreshing the value is a separate question. The constructor comment now says that both uses rest on the same copy, so that whoever revisits it knows the drawing is affected too.

The cost at bind time is one more label lookup by name and one substring search per tile, and only when the permission string is neither empty nor "all". The binding code already resolves the same name to set the label text, so this is more of the same kind of work and I see no reason to store the result. The handler still reads the item by position when the tap happens, as it does now.

A test should pin down agreement first: for a restricted string, each tile at alpha 0.4 refuses its tap, and each tile at alpha 1 goes on to launch. It should then bind a refused item, reuse that view for an allowed one and check that both label and icon are back at 1. Empty and "all" strings should fade nothing. For the launch, it is worth covering the flagged item with an "EditPJNewActivity" class name, a flagged item with another class, and an unflagged one, because those are the cases that the merged condition has to keep apart.

@@ -3,7 +3,8 @@
  * Labels and icons are resolved by name through ResourceBinder, and the permission string is read
  * once from login prefs when the adapter is built. A tap is dropped when ResourceUtil.isFastClick
  * reports a fast repeat; otherwise it checks permission, loads the item's class by name and starts
- * it.
+ * it. Tiles that the permission string would refuse are drawn faded, so the refusal shows before
+ * the tap.
  */
 package com.renmetra.yzf.adapter;
 
@@ -30,9 +31,14 @@
 import java.util.List;
 
 /**
- * GridView模块的适配器
+ * GridView模块的适配器，无权限的模块以半透明显示
  */
 public class ModelGridAdapter extends BaseAdapter {
+
+    /** Alpha of a tile that opens on tap. */
+    private static final float OPEN_ALPHA = 1f;
+    /** Alpha of a tile whose tap is refused for lack of permission. */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private List<ModelItemDao> items;
     private LayoutInflater inflater;
@@ -44,7 +50,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Read once here, so later changes to the stored "modellist" value are not seen until a
-        // new adapter is made.
+        // new adapter is made. The look of a tile and its tap both rely on this one copy.
         permissions = PrefsUtil.getLoginString("modellist", "");
     }
 
@@ -63,12 +69,43 @@
         return i;
     }
 
+    /**
+     * Tells whether a tap may open the item. Asked both when a tile is drawn and when it is tapped.
+     */
+    private boolean canOpen(ModelItemDao item) {
+        // An empty string or "all" lets every tile open without a check.
+        if (TextUtils.isEmpty(permissions) || permissions.equals("all")) {
+            return true;
+        }
+        // The check is a substring test on the resolved label text. It also runs while the grid is
+        // drawn, so a name without a label counts as refused instead of throwing.
+        CharSequence label = ResourceBinder.getStringByName(item.getName());
+        return label != null && permissions.contains(label);
+    }
+
+    private void openScreen(ModelItemDao item) {
+        try {
+            // getMclass must hold a fully qualified class name; if it cannot be loaded the stack
+            // trace is printed and nothing opens.
+            Class bclass = Class.forName(item.getMclass());
+            // Items flagged by isNeedPowerBool open through EditPJNewActivity.start when their
+            // class name contains "EditPJNewActivity"; all others open through a plain Intent.
+            if (item.isNeedPowerBool() && item.getMclass().contains("EditPJNewActivity")) {
+                EditPJNewActivity.start(context);
+            } else {
+                context.startActivity(new Intent(context, bclass));
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             // Views are inflated only when none is recycled; the click listener is replaced on
-            // every bind so it always uses the current position.
+            // every bind so it always uses the current position, and the fade is set again too.
             convertView = inflater.inflate(R.layout.index_gridview_item_financ, null);
             holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.text_item);
@@ -81,54 +118,18 @@
         // and image.
         ResourceBinder.setTextByName(items.get(position).getName(), holder.label);
         ResourceBinder.setImageByName(items.get(position).imageUrl, holder.icon);
+        holder.showOpenable(canOpen(items.get(position)));
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!ResourceUtil.isFastClick()) {
-                    // An empty string or "all" lets every tile open without a check.
-                    if (TextUtils.isEmpty(permissions) || permissions.equals("all")) {
-                        try {
-                            // getMclass must hold a fully qualified class name; if it cannot be
-                            // loaded the stack trace is printed and nothing opens.
-                            Class bclass = Class.forName(items.get(position).getMclass());
-                            if (!items.get(position).isNeedPowerBool()) {
-                                context.startActivity(new Intent(context, bclass));
-                            } else {
-                                // Items flagged by isNeedPowerBool open through
-                                // EditPJNewActivity.start when their class name contains
-                                // "EditPJNewActivity", and through a plain Intent otherwise.
-                                if (!items.get(position).getMclass().contains("EditPJNewActivity")) {
-                                    context.startActivity(new Intent(context, bclass));
-                                } else {
-                                    EditPJNewActivity.start(context);
-                                }
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // The same test decides the fade, so a faded tile is always refused here.
+                    if (canOpen(items.get(position))) {
+                        openScreen(items.get(position));
                     } else {
-                        // The check is a substring test on the resolved label text; a miss shows a
-                        // refusal toast and opens nothing.
-                        if (!permissions.contains(ResourceBinder.getStringByName(items.get(position).getName()))) {
-                            ToastUtil2.showAppToast("抱歉，您没有使用该功能权限！");
-                        } else {
-                            try {
-                                Class bclass = Class.forName(items.get(position).getMclass());
-                                if (!items.get(position).isNeedPowerBool()) {
-                                    context.startActivity(new Intent(context, bclass));
-                                } else {
-                                    if (!items.get(position).getMclass().contains("EditPJNewActivity")) {
-                                        context.startActivity(new Intent(context, bclass));
-                                    } else {
-                                        EditPJNewActivity.start(context);
-                                    }
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ToastUtil2.showAppToast("抱歉，您没有使用该功能权限！");
                     }
                 }
                 // Tracking runs on every tap, including dropped fast clicks and refusals.
@@ -141,5 +142,12 @@
     class ViewHolder {
         TextView label;
         ImageView icon;
+
+        // Sets the alpha in both cases, so a recycled tile never keeps the fade of another item.
+        void showOpenable(boolean openable) {
+            float alpha = openable ? OPEN_ALPHA : REFUSED_ALPHA;
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 }
